The remote settings are only tested against a hand-written repository whose refresh is never called. So nothing checks that the app's own settings still arrive when they come from the replacement server through a real repository. Please cover that path: a reader who is already listening when settings change, a value the app cannot read, an app restart, a failed refresh with and without an earlier answer, a response that is still fresh, and an unchanged answer from the server. The existing remote settings checks must stay. A break between refreshing and reading settings would otherwise go unnoticed.

The existing remote settings test builds its provider on an anonymous `OracleResponseRepository`. That object returns a flow the test sets by hand, and its `tryRefresh` is `error("unused")`. This pins down how one body is turned into settings, but the body never comes from a server and is never stored.

In the app, the provider sits on top of a repository that refreshes and caches. The settings a user gets depend on the raw body surviving every step in between: the fetch, the store, a restart and a conditional answer. If one of these steps dropped or failed to update `rawBody`, the present remote settings test would still pass, because it writes `rawBody` itself.

I keep the hand-fed test, because it is the simplest place to check a body with no `settings` object and a null response. I only move the creation of its provider into a helper, `settingsProvider`, which takes the repository as a parameter. The adapter and the `spiderSense` recorder are the same as before, so the assertions in that test keep their meaning. The `ExperimentalStdlibApi` opt-in moves to the helper along with the `adapter` call that needs it.

An alternative is to extend the hand-fed repository with a fake refresh. That would only test the fake. The file already has a `repository()` helper that returns an `OracleResponseRepositoryImpl` and a `backend` whose `settings` can be changed, so the honest route is to connect the provider to those two.

Two small helpers keep the cases short. `refreshWithVolume` sets the server's settings to a given volume and refreshes with one attempt, calling `getOrThrow()` so that an unexpected failure stops the test at once. `currentSettings` reads the first result that a new reader gets. The volume parameter is `Any`, because one case has to send a string where `TestAppSettings` expects an `Int`.

The case of a live reader needs the most care. A `StateFlow` or a store may skip intermediate values when the collector is slow, so collecting a fixed number of values while refreshing could be flaky. I therefore let the reader send each distinct value into an unlimited `Channel`, and the test receives one value before it causes the next. With volumes 7 and then 9, it expects null, `TestAppSettings(7)` and `TestAppSettings(9)`, in that order.

Each `receive` sits inside `withTimeout(10.seconds)`. Without it, a flow that never emits again would hang the test instead of failing it. The reader is launched in the `runBlocking` scope, so it must be cancelled at the end, otherwise `runBlocking` would wait for it for ever. If an assertion fails first, the scope cancels the reader by itself.

The unreadable value is a different failure from the missing `settings` object that the hand-fed test covers. With `"volume":"loud"` the refresh should succeed, because the volume belongs to the app and not to the Oracle response model. Reading the settings should then give a `Result.Failure` and record the category `remoteSettings`, `deserialization`, `failed`. I infer that a wrong type is reported in the same way as a missing object, which is the behaviour an app would want. I check the last event rather than a single one, since the real repository may record events of its own. A following refresh with 7 must make the settings readable again.

For the restart, the first repository refreshes with 7 and a second one is then created. The second must return 7 while `calls` is still 1, which proves that the value comes from storage and not from a new request. It then refreshes with 9, the server stops, and a third repository must return 9. This last step shows that a restarted repository also writes what it fetches, and that the older value does not come back.

A failed refresh has two forms. After a successful refresh with 7, stopping the server and refreshing again must fail while the settings remain 7. The last event must be the refresh failure, so the read itself adds no deserialization failure. When the server is stopped before any refresh, there is nothing to keep, and the settings must be a successful null rather than a failure. An app can then use its defaults.

The fresh response case uses a policy with a `cacheTtl` of one hour. The server changes from 7 to 9, yet the second refresh must leave the settings at 7 with only one call made. A new repository with the default policy then refreshes, and the reader must get 9. This relies on the default policy not treating the stored response as fresh. That is probably so, and the case would reveal it if it were not.

For an unchanged answer, the server offers 7 twice and the network codes must be 200 and then 304. A 304 has no body of its own, so `rawBody` has to come from the kept answer, and this is a place where the settings could easily get lost. A change to 9 must then give another 200 and the new value. I expect `tryRefresh` to send the same request each time when its arguments are the same, which the list of codes also confirms.

Consider a concrete fault: suppose the repository stored a response without its raw body after a refresh. Under the present lines, the hand-fed body `{"me":{},"settings":{"volume":7}}` would still give `TestAppSettings(7)`, so the remote settings test would stay green. Under the new lines, the restart case would read a response with no usable body, and `currentSettings` would not return `TestAppSettings(7)`.

Nothing outside the tests has to change. The new imports are `Channel`, four flow operators and `withTimeout`, all from the coroutines library that the file already uses. The header comment also needs to say that remote settings are now read in both ways, since it is the place that explains how the tests are set up.

@@ -2,9 +2,10 @@
  * Runs the Oracle client against a replacement server that records each request as its method and
  * path. A service signs and sends requests, and a repository refreshes through it and caches the
  * response for later readers. The secret menu, the endpoint provider and remote settings are built
- * on those two. Interceptors count application-level calls and collect network status codes, so
- * retries and conditional answers can be checked. Each test gets its own server, and making a new
- * repository first ends the previous one's scope, as an app restart would.
+ * on those two. Remote settings are read from responses fed by hand and also from a repository that
+ * refreshes through the server. Interceptors count application-level calls and collect network
+ * status codes, so retries and conditional answers can be checked. Each test gets its own server,
+ * and making a new repository first ends the previous one's scope, as an app restart would.
  */
 package com.dormevan.oracle
 
@@ -36,10 +37,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.junit.After
@@ -103,6 +110,22 @@
         return OracleResponseRepositoryImpl(service, OracleClientFactory.create(app, spiderSense, true), spiderSense, null, policy, scope)
     }
 
+    /** The app's remote settings, read from the responses of [repository]. */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun settingsProvider(repository: OracleResponseRepository) = RemoteSettingsProvider.createFromOracle(
+        LazyJsonAdapter(lazy { MoshiProvider.moshi().adapter<TestAppSettings>() }), repository, spiderSense,
+    )
+
+    /** The settings that a reader who starts now gets first; null while no response is cached. */
+    private suspend fun currentSettings(repository: OracleResponseRepository) =
+        settingsProvider(repository).settings().first().getOrThrow()
+
+    /** Makes [volume] the only setting the server offers, then refreshes [repository]. */
+    private suspend fun refreshWithVolume(repository: OracleResponseRepository, volume: Any) {
+        backend.settings = JSONObject().put("volume", volume)
+        repository.tryRefresh(1, 10.seconds).getOrThrow()
+    }
+
     /** An app key that the app's own decryptor accepts, found by trying; its key stays unknown. */
     private fun decryptableAppKey(): String {
         // A fixed seed makes every run try the same candidates in the same order.
@@ -152,10 +175,7 @@
             // The provider never calls this in this test.
             override suspend fun tryRefresh(numRetries: Int, timeout: Duration, settingsVersion: Int?) = error("unused")
         }
-        @OptIn(ExperimentalStdlibApi::class)
-        val provider = RemoteSettingsProvider.createFromOracle(
-            LazyJsonAdapter(lazy { MoshiProvider.moshi().adapter<TestAppSettings>() }), repository, spiderSense,
-        )
+        val provider = settingsProvider(repository)
         assertEquals(TestAppSettings(7), provider.settings().first().getOrThrow())
 
         responses.value = OracleResponse().apply { rawBody = """{"me":{}}""" }
@@ -169,6 +189,55 @@
     }
 
     @Test
+    fun aReaderOfTheRemoteSettingsSeesEachRefreshThatChangesThem() = runBlocking {
+        val repository = repository()
+        val seen = Channel<TestAppSettings?>(Channel.UNLIMITED)
+        val reader = settingsProvider(repository).settings()
+            .map { it.getOrThrow() }
+            .distinctUntilChanged()
+            .onEach { seen.send(it) }
+            .launchIn(this)
+
+        // Each value is received before the next refresh, so none can be skipped as outdated.
+        assertEquals(null, withTimeout(10.seconds) { seen.receive() })
+        refreshWithVolume(repository, 7)
+        assertEquals(TestAppSettings(7), withTimeout(10.seconds) { seen.receive() })
+        refreshWithVolume(repository, 9)
+        assertEquals(TestAppSettings(9), withTimeout(10.seconds) { seen.receive() })
+
+        // The reader never ends by itself, and runBlocking would wait for it.
+        reader.cancel()
+    }
+
+    @Test
+    fun remoteSettingsTheAppCannotReadFailUntilAReadableAnswerArrives() = runBlocking {
+        val repository = repository()
+        // The refresh itself succeeds, since only the app's own setting has the wrong type.
+        refreshWithVolume(repository, "loud")
+
+        assertTrue(settingsProvider(repository).settings().first() is Result.Failure)
+        assertEquals(listOf("remoteSettings", "deserialization", "failed"), spiderSense.events.last().category)
+
+        refreshWithVolume(repository, 7)
+        assertEquals(TestAppSettings(7), currentSettings(repository))
+    }
+
+    @Test
+    fun theRemoteSettingsSurviveANewRepository() = runBlocking {
+        refreshWithVolume(repository(), 7)
+
+        val restarted = repository()
+        // Still the one call of the first repository, so the settings come from storage.
+        assertEquals(TestAppSettings(7), currentSettings(restarted))
+        assertEquals(1, calls.get())
+
+        // What the restarted repository fetches replaces the stored settings.
+        refreshWithVolume(restarted, 9)
+        server.stop()
+        assertEquals(TestAppSettings(9), currentSettings(repository()))
+    }
+
+    @Test
     fun theCachedResponseSurvivesANewRepository() = runBlocking {
         backend.settings = JSONObject().put("__is_free__", true).put("volume", 7)
         repository().tryRefresh(1, 10.seconds).getOrThrow()
@@ -196,6 +265,47 @@
         // The failure leaves the cached response in place.
         assertEquals(kept, repository.responseFlow().first())
         assertEquals(listOf("oracle", "refresh", "failed"), spiderSense.events.last().category)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheRemoteSettings() = runBlocking {
+        val repository = repository()
+        refreshWithVolume(repository, 7)
+        server.stop()
+
+        assertTrue(repository.tryRefresh(1, 10.seconds) is Result.Failure)
+
+        assertEquals(TestAppSettings(7), currentSettings(repository))
+        // Only the refresh failed; reading the kept settings records nothing after it.
+        assertEquals(listOf("oracle", "refresh", "failed"), spiderSense.events.last().category)
+    }
+
+    @Test
+    fun aFailedFirstRefreshLeavesTheRemoteSettingsEmpty() = runBlocking {
+        server.stop()
+        val repository = repository()
+
+        assertTrue(repository.tryRefresh(1, 10.seconds) is Result.Failure)
+
+        // Having no settings yet is a successful null, not a failure.
+        assertEquals(null, currentSettings(repository))
+    }
+
+    @Test
+    fun aFreshResponseKeepsItsRemoteSettingsWhenTheServerHasNewOnes() = runBlocking {
+        val patient = repository(policy = object : OracleResponseRepository.RefreshPolicy {
+            override val cacheTtl = 1.hours
+        })
+        refreshWithVolume(patient, 7)
+        // The response with 7 is still fresh, so the server is not asked and 9 is not seen.
+        refreshWithVolume(patient, 9)
+        assertEquals(TestAppSettings(7), currentSettings(patient))
+        assertEquals(1, calls.get())
+
+        // The default policy asks again.
+        val eager = repository()
+        eager.tryRefresh(1, 10.seconds).getOrThrow()
+        assertEquals(TestAppSettings(9), currentSettings(eager))
     }
 
     @Test
@@ -242,6 +352,21 @@
     }
 
     @Test
+    fun anUnchangedAnswerKeepsTheRemoteSettings() = runBlocking {
+        val repository = repository()
+        refreshWithVolume(repository, 7)
+        refreshWithVolume(repository, 7)
+
+        // A 304 has no body, so the settings must come from the kept answer.
+        assertEquals(listOf(200, 304), codes)
+        assertEquals(TestAppSettings(7), currentSettings(repository))
+
+        refreshWithVolume(repository, 9)
+        assertEquals(listOf(200, 304, 200), codes)
+        assertEquals(TestAppSettings(9), currentSettings(repository))
+    }
+
+    @Test
     fun theOverrideStoreComesBeforeTheOverrideUrlWhichComesBeforeTheBaseUrl() = runBlocking {
         val store = overrideStore
         // With neither override, the config's base URL is used.
